When the coupons screen is opened with a coupon list already supplied by the caller, it still asks the server for the list, waits for the answer, then throws that answer away and shows the supplied one. Show the supplied list straight away, without that wasted request. After a coupon has been added, the screen must still load the fresh list from the server.

The cost sits in how two methods divide the work. requestNetData clears paramsMap, puts Status and starts a DataRequestTask every time, without looking at the intent. Only when an ArrayList comes back does inflateContentViews check the "couponsCardList" extra, and if that extra is present and isFirst is still false, it passes the extra to initScreen and never touches the loaded list. So opening the screen with a list in hand costs a full round trip whose only effect is to trigger the display of data that was there from the start.

I want the decision made where the load begins. While isFirst is false, requestNetData reads the extra; if it is there, it calls initScreen with it and returns before any task is created. Swapping the two getSerializableExtra calls in inflateContentViews for one local would be tidier, but it saves almost nothing next to the network wait. Showing the supplied list early and still sending the request would hide the delay while keeping the wasted traffic, and the reply would have nothing to contribute.

Take an extra holding three coupons and a server reply holding five. Today the user waits for the five, they are dropped, and initScreen gets the three; afterwards initScreen gets the same three immediately and nothing is sent. With no extra and a reply of five, both versions send the request and show the five. An extra that is present but empty is not null, so today it reaches initScreen once an ArrayList reply arrives, whatever that reply contains; it still reaches initScreen, only sooner. One difference is visible to users: if the request fails or yields null or an empty string, the supplied list is never drawn today, whereas it now appears regardless.

Once that is in place, the extra check in inflateContentViews has no case left to serve. A list request goes out only when no extra exists or when isFirst is true, and a successful add sets isFirst before reloading, as the header comment describes. In both situations the old condition already chose the loaded list, so that branch can go straight to the size check, and an empty loaded list still skips initScreen. The header comment says the list is requested on start, which stops being true for a supplied list, so it needs correcting too.

Two assumptions about the base class still have to be checked: that it calls requestNetData after the head, the body and process are set up, which is probably so, and that it copes with mRequestTask never being assigned on this path, for instance when the screen closes. A test should pin down that a supplied list is displayed with no task started, that a missing extra still starts one, and that with isFirst true the request goes out and the loaded list replaces the supplied one.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's coupons and lets them add a coupon by code. On start it requests the list with
- * Status "0". inflateContentViews handles either a coupon list, which initScreen shows, or an
+ * Lists the user's coupons and lets them add a coupon by code. On start it shows the list passed in
+ * the "couponsCardList" extra, or requests the list with Status "0" when none was passed.
+ * inflateContentViews handles either a coupon list, which initScreen shows, or an
  * add-coupon reply, whose success text "addcouponcard" triggers a reload with isFirst set. The
  * right head button changes meaning: it reads "新增" when coupons are shown and opens
  * CnrCouponsAddActivity for a result, and reads "完成" otherwise and submits the code typed in the
@@ -162,7 +163,18 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	protected void requestNetData() {
+		// Until an add succeeds, a list passed in the "couponsCardList" extra takes precedence
+		// over the server list, so it is shown at once and no request is sent.
+		if (!isFirst) {
+			ArrayList<CnrCouponsCardBean> passedList =
+					(ArrayList<CnrCouponsCardBean>) getIntent().getSerializableExtra("couponsCardList");
+			if (passedList != null) {
+				initScreen(passedList);
+				return;
+			}
+		}
 		paramsMap.clear();
 		paramsMap.put("Status", status);
 		mRequestTask = new DataRequestTask(this);
@@ -187,16 +199,11 @@
 				}
 
 			} else if (obj instanceof ArrayList) {
-				// Until an add succeeds, a list passed in the "couponsCardList" extra takes
-				// precedence over the loaded one.
-				if ((getIntent().getSerializableExtra("couponsCardList") != null) && !isFirst) {
-					initScreen((ArrayList<CnrCouponsCardBean>) getIntent().getSerializableExtra("couponsCardList"));
-				} else {
-					// An empty loaded list skips initScreen, leaving the screen in its initial
-					// state with "完成" on the button.
-					if (((ArrayList<CnrCouponsCardBean>) obj).size() > 0) {
-						initScreen((ArrayList<CnrCouponsCardBean>) obj);
-					}
+				// A list is only requested when it is going to be shown, see requestNetData.
+				// An empty loaded list skips initScreen, leaving the screen in its initial
+				// state with "完成" on the button.
+				if (((ArrayList<CnrCouponsCardBean>) obj).size() > 0) {
+					initScreen((ArrayList<CnrCouponsCardBean>) obj);
 				}
 			}
 		}
